Pressing Save on the edit-profile screen always sends a registration update to the server, even when the driver has not changed anything. The user waits on the saving dialog, and a network error can appear for a save that had nothing to save. Save should close the screen at once when the trimmed first name, last name and phone match the values the screen opened with. A retry after a failed save must still be sent. This must also hold after the screen is recreated.

Today onLabeledButtonClicked works in three stages. It checks each of the three fields for a blank trimmed value. It writes the trimmed values into mUserHelper. Then it always starts an UpdateRegistrationOperation under a progress dialog. No step asks whether any value differs from what the screen was filled with in onActivityCreated. Opening the screen and pressing Save straight away still costs a full round trip. If that round trip fails, onError shows an error and the screen stays open, over a change the user never made.

The obvious fix is to compare the new values with mUserHelper's getters before sending. The existing comment rules that out. The helper is mutated before the request, so after an error it "already holds the new values". Say the user changes the last name from "Lee" to "Li" and the request fails. A second Save compared against the helper would find "Li" equal to "Li" and close the screen, and the change would never reach the server. The comparison needs a base that means "what the server holds", not "what we last tried".

So I keep three separate originals, mOriginalFirstName, mOriginalLastName and mOriginalPhone. On first creation they come from the helper's getters, the same values that fill the fields. I keep mutating the helper before the request. The send path then stays as it is, and the operation still receives mUserHelper as before. Only the decision of whether to send moves to the originals. I also considered copying the helper and sending the copy, which would keep mUserHelper clean. I know nothing of how UserHelper copies itself, though, and a round trip through a Parcel would be heavy for a screen this simple.

Recreation is where the originals need care. After a failed save and a rotation, the parcelled "user_model_extra" holds the attempted values, so the originals can't be rebuilt from it. onSaveInstanceState now stores them under three keys of their own. In the restore branch, onActivityCreated reads them back with getString, and the first-creation branch takes them from the helper. These keys live only in the instance state bundle and never reach the server, so no stored format changes. The comment in onSaveInstanceState says the helper changes once a Save passes the blank check. With this change it changes only once the values also differ from the originals, so that comment needs a small fix.

The comparison goes in a small static isUnchanged(value, original). The value side is already trimmed and known not to be blank, because the blank loop returned earlier. The original can be null if the helper never had a phone, for example. A null original counts as empty, so a non-blank value compared with it is always a change. I trim the original too, so a stored value with stray spaces doesn't force a request when the user retypes it cleanly.

When all three values match, the method calls getActivity().finish() and returns, with no progress dialog and no request. That is what the success path does already, so the user sees the same thing as a fast successful save. A click on the labeled button implies the fragment is attached, so getActivity() is safe at that point. Only the asynchronous onNext needs the null check it already has.

In onNext, before finishing, I also set the originals to the values just sent, since the server now holds them. The activity is normally gone right after, so this rarely matters. It does keep the fields true to their comment if the reply arrives while the fragment is somehow still alive. Anonymous classes need the locals to be final, so firstName, lastName and phone become final locals. They also replace the three repeated getValue().trim() calls that fed the setters.

An example with values: the screen opens with "Ann", "Lee", "5551234" and the user presses Save without typing. Today that shows the saving dialog, sends all three values unchanged, and finishes only after the server replies. With the change, isUnchanged holds for all three and the activity finishes at once. If the first name field reads "Ann " with a trailing space, the trimmed value is "Ann" and the result is the same. If the user blanks the phone, the blank check still catches it first and shows error_field_cant_be_empty, as before.

A second example: the last name becomes "Li" and the request fails. The helper now holds "Li" and the originals still say "Lee". A retry compares "Li" with "Lee", finds a change, and sends again, just as today. If the user instead types "Lee" back and saves, the values match the originals, so the screen closes without a request. The server never accepted "Li", so that is correct, even though the helper in memory still carries "Li".

The phone field is the one I'm least sure of. It is given the "Phone" data type, and TransField may format what setText receives, so getValue might not return the raw string. If it does return something different, the comparison sees a change and sends the request as today. That fails safe and costs only the round trip. Whether TransField normalises the value still has to be checked if the shortcut should cover unformatted phones too.

The file header describes Save as checking blanks, writing into mUserHelper and sending. It needs a sentence saying Save closes at once when nothing differs, or it will mislead the next reader. The comment above the helper setters stays, with one more sentence on why the check uses the originals rather than the helper. EditProfileActivity only refers to the class name for its fragment tag, so nothing outside changes.

Tests should cover five cases. A Save with untouched fields finishes without starting an operation. A Save with only surrounding whitespace added also finishes without one. A Save after a failed attempt with the same new values still sends. The originals survive onSaveInstanceState and onActivityCreated with a non-null bundle even when the parcelled helper holds attempted values. One more case: a null original phone with a typed phone counts as changed.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name and phone. onCreateView finds the three fields. onActivityCreated takes
  * the user from saved state or the arguments and fills the fields only on first creation. Save
- * checks that no field is blank, writes the trimmed values into mUserHelper, and sends it with
+ * checks that no field is blank and closes the activity at once when the trimmed values match
+ * the ones the screen opened with. Otherwise it writes them into mUserHelper and sends it with
  * UpdateRegistrationOperation. Success closes the activity, and an error leaves the screen open.
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
@@ -27,7 +28,16 @@
  */
 public class EditProfileFragment extends BaseFragment {
 
+    private static final String STATE_ORIGINAL_FIRST_NAME = "original_first_name";
+    private static final String STATE_ORIGINAL_LAST_NAME = "original_last_name";
+    private static final String STATE_ORIGINAL_PHONE = "original_phone";
+
     private UserHelper mUserHelper;
+    // The values the server is known to hold; Save compares against these rather than the helper,
+    // which may already carry values from a failed attempt.
+    private String mOriginalFirstName;
+    private String mOriginalLastName;
+    private String mOriginalPhone;
     private TransField mFirstName;
     private TransField mLastName;
     private TransField mPhone;
@@ -56,6 +66,15 @@
             mFirstName.setText(mUserHelper.getFirstName());
             mLastName.setText(mUserHelper.getLastName());
             mPhone.setText(mUserHelper.getPhone());
+            mOriginalFirstName = mUserHelper.getFirstName();
+            mOriginalLastName = mUserHelper.getLastName();
+            mOriginalPhone = mUserHelper.getPhone();
+        } else {
+            // The saved helper may hold values from a failed save, so the originals come back
+            // from their own keys.
+            mOriginalFirstName = savedInstanceState.getString(STATE_ORIGINAL_FIRST_NAME);
+            mOriginalLastName = savedInstanceState.getString(STATE_ORIGINAL_LAST_NAME);
+            mOriginalPhone = savedInstanceState.getString(STATE_ORIGINAL_PHONE);
         }
         initActionListener();
         addLabeledButton(R.string.action_save);
@@ -64,9 +83,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The helper changes only once a Save passes the blank check, so until then the saved copy
-        // holds the original values.
+        // The helper changes only once a Save passes the blank check and differs from the
+        // originals, so until then the saved copy holds the original values.
         outState.putParcelable("user_model_extra", mUserHelper);
+        outState.putString(STATE_ORIGINAL_FIRST_NAME, mOriginalFirstName);
+        outState.putString(STATE_ORIGINAL_LAST_NAME, mOriginalLastName);
+        outState.putString(STATE_ORIGINAL_PHONE, mOriginalPhone);
     }
 
     @Override
@@ -80,11 +102,22 @@
                 return;
             }
         }
+        final String firstName = mFirstName.getValue().trim();
+        final String lastName = mLastName.getValue().trim();
+        final String phone = mPhone.getValue().trim();
+        // Nothing to send when every value matches what the screen opened with; leaving is
+        // what a successful save would do anyway.
+        if (isUnchanged(firstName, mOriginalFirstName) && isUnchanged(lastName, mOriginalLastName)
+                && isUnchanged(phone, mOriginalPhone)) {
+            getActivity().finish();
+            return;
+        }
         // The helper is changed before the request, so after an error it already holds the new
-        // values and a retry sends them again.
-        mUserHelper.setFirstName(mFirstName.getValue().trim());
-        mUserHelper.setLastName(mLastName.getValue().trim());
-        mUserHelper.setPhone(mPhone.getValue().trim());
+        // values and a retry sends them again. The check above uses the originals, not the
+        // helper, so such a retry is not mistaken for an unchanged profile.
+        mUserHelper.setFirstName(firstName);
+        mUserHelper.setLastName(lastName);
+        mUserHelper.setPhone(phone);
         showProgressDialog(R.string.dialog_progress_saving);
         new Processor<RegistrationModel>().performOperation(Processor.getId(),
                 new UpdateRegistrationOperation(getActivity().getApplicationContext(), mUserHelper),
@@ -92,6 +125,10 @@
                     @Override
                     public void onNext(RegistrationModel registration) {
                         hideProgressDialog();
+                        // The server now holds the values just sent.
+                        mOriginalFirstName = firstName;
+                        mOriginalLastName = lastName;
+                        mOriginalPhone = phone;
                         // The reply can come after detach, when there is no activity to finish.
                         if (getActivity() != null) {
                             getActivity().finish();
@@ -105,4 +142,9 @@
                     }
                 });
     }
+
+    private static boolean isUnchanged(String value, String original) {
+        // A missing original counts as empty; blank values never get this far.
+        return value.equals(original == null ? "" : original.trim());
+    }
 }
